On the password screen, the Next button and its tap handler disagree about surrounding spaces. Typing "123 " enables Next, yet tapping it does nothing and shows no message. Typing "1234 " leaves Next disabled, although the tap handler would count that entry as four characters. Leading and trailing whitespace should not count anywhere on this screen: Next should be enabled exactly when a tap will be acted on, and the value remembered, compared and submitted should be the entry without that whitespace. Every entry that is accepted today must keep working unchanged, including one with a space in the middle.

The entry in `etPassword` is read in two different ways. The text listener sets `tvNext.isEnabled` from `content.length == passwordLength`, which is the raw length. The click handler returns early unless `text?.toString()?.trim()?.length` equals `passwordLength`, which is the trimmed length. The two lengths agree only when the entry has no leading or trailing whitespace, and nothing in these lines guarantees that.

"123 " shows the first failure. Its raw length is 4, so the listener enables Next and sets its alpha to 1f. On a tap, the handler trims the entry to "123", finds a length of 3 and returns without a toast, so the user sees an active button that does nothing. "1234 " fails the other way: its raw length is 5, so Next stays disabled at alpha 0.5f, even though the guard would accept the trimmed length of 4.

There is a third reading behind the guard. The comparison with `firstPassword`, the three `submitPassword` calls and the assignment to `firstPassword` all take the untrimmed text. This does no harm today, because a disabled view receives no taps, so an entry only gets through when its raw and trimmed lengths are both 4, which means it has no padding. As soon as the listener ignores whitespace, however, "1234 " becomes submittable. Changing the listener alone would therefore send a padded password to the view model, or make "1234" and "1234 " count as a mismatch in the confirm step.

I could instead remove the `trim()` from the guard, so that both sides use the raw length. That would also make the button and the tap agree, but "123 " would then become a valid password with a trailing space that the user can hardly notice and may not type again. The guard already expresses the intent that surrounding whitespace does not count, so I extend that rule to the other readers. Restricting the characters the field accepts would be another route, but it belongs to the layout and would leave two length rules in this class.

So I put the rule in two small private functions: `normalizePassword` trims the entry and turns null into an empty string, and `isPasswordComplete` compares a length with `passwordLength`. The click handler normalizes once, into a local `password`, and uses that value for the guard, the comparison, the stored first entry and all three submissions. The listener passes its own `content` through the same functions. I do not make it read `etPassword.text` again, because whether the field is already up to date at that moment depends on how `setOnTextChangeListener` is implemented.

With the new lines, "123 " normalizes to "123", so Next stays disabled and no tap is silently swallowed. "1234 " normalizes to "1234", so Next is enabled, and the value stored or submitted is "1234". An entry such as "12 4" keeps its inner space and its length of 4, so it is accepted and passed on exactly as before. Since no padded entry can get past the button today, every entry that is accepted now reaches `submitPassword` with the same value, and passwords set earlier should still match.

The separate `isEditTextEmpty()` check becomes redundant: an empty or null text normalizes to a string of length 0, which `isPasswordComplete` rejects. I drop the call together with its import. `ChangeObserver` casts its activity to `YoungModeSetPwdActivity`, and that is unaffected, because the class keeps its type and the new functions are private. Whether the field's input type or a maximum length already blocks some of these entries still has to be checked in the layout, but the class should be consistent either way.

A test should pin down the enabled state together with the effect of a tap. "123 " must leave Next disabled, and "1234" and "1234 " must both enable it. Entering "1234 " in setup and "1234" in the confirm step must call `submitPassword(1, "1234")` without the mismatch toast, while "1235" must still show it. For types 2 and 3, " 1234" must be submitted as "1234".

@@ -27,7 +27,6 @@
 import com.lordarix.duanju.ui.viewmodel.YoungModeViewModel
 import observers.ChangeObserver
 import span.ForgetPwdSpan
-import unnamed.isEditTextEmpty
 import unnamed.setThrottledClickListener
 
 @Route(path = "/app/young/setPwd")
@@ -58,35 +57,36 @@
         binding.toolbar.setBackClickListener { onBackPressed() }
         // 下一步按钮
         binding.tvNext.setThrottledClickListener{
+            // Every step below works on this trimmed value, never on the raw field text.
+            val password = normalizePassword(binding.etPassword.text?.toString())
             // Next does nothing unless the trimmed input has exactly four characters; for example,
-            // "123" is ignored and "1234" goes on.
-            if (binding.etPassword.isEditTextEmpty() ||
-                !(binding.etPassword.text?.toString()?.trim()?.length == passwordLength)) {
+            // "123 " is ignored, and "1234 " goes on as "1234".
+            if (!isPasswordComplete(password)) {
                 return@setThrottledClickListener
             }
 
             when {
                 passwordType == 1 -> {
-                    // This is an exact string comparison; on a mismatch the step and the input
+                    // Both entries are already trimmed; on a mismatch the step and the input
                     // both stay as they are.
-                    if (firstPassword != binding.etPassword.text?.toString()) {
+                    if (firstPassword != password) {
                         showToast("两次输入密码不一致")
                         return@setThrottledClickListener
                     }
                     // 第二次输入一致，提交密码
-                    viewModel.submitPassword(1,binding.etPassword.text.toString())
+                    viewModel.submitPassword(1,password)
                 }
                 passwordType == 2 -> {
                     // 校验密码
-                    viewModel.submitPassword(2,binding.etPassword.text.toString())
+                    viewModel.submitPassword(2,password)
                 }
                 passwordType == 3 -> {
                     // 解锁输入
-                    viewModel.submitPassword(3,binding.etPassword.text.toString())
+                    viewModel.submitPassword(3,password)
                 }
                 else -> {
                     // 首次设置
-                    firstPassword = binding.etPassword.text?.toString()
+                    firstPassword = password
                     // Switching to step 1 clears the field, so the user types the password again.
                     showConfirmStep()
                 }
@@ -95,8 +95,11 @@
 
         // 输入改变监听
         binding.etPassword.setOnTextChangeListener { content ->
-            binding.tvNext.isEnabled = content.length == passwordLength
-            binding.tvNext.alpha = if (binding.tvNext.isEnabled) 1f else 0.5f
+            // The same rule as in the click handler, so Next is enabled exactly when a tap on it
+            // is acted on.
+            val complete = isPasswordComplete(normalizePassword(content.toString()))
+            binding.tvNext.isEnabled = complete
+            binding.tvNext.alpha = if (complete) 1f else 0.5f
         }
 
         // 忘记密码
@@ -166,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the entry without leading and trailing whitespace; a missing text becomes an empty
+     * string. Whitespace inside the entry is kept.
+     */
+    private fun normalizePassword(input: String?): String {
+        return input?.trim().orEmpty()
+    }
+
+    /**
+     * Expects an entry that normalizePassword has already trimmed.
+     */
+    private fun isPasswordComplete(password: String): Boolean {
+        return password.length == passwordLength
+    }
+
     // 进入确认密码步骤
     fun showConfirmStep() {
         // Setting the type first makes the next Next tap compare against firstPassword.
